In the developer Wi-Fi profiles screen, deleting profiles shows its success message as soon as the work is queued, even if the system then refuses some or all of the removals. The choice is also limited to every saved network or only the open ones.

The screen should report a deletion only once it has finished. It should say when nothing matched, and list by name any profiles that could not be deleted. A new menu entry should let a developer tick individual saved profiles and delete just those. The existing Yes and No choices keep their meaning.

The delete dialog has two buttons that both delete. Yes calls `removeAllProfiles` with `REMOVE_ALL`, and No calls it with `REMOVE_OPEN`. Each handler shows its toast on the very next line. But `removeAllProfiles` only builds a `WeFiRunnable` and submits it to the `ENGINE_CORE` pool, so when the toast appears the removal may not even have started. The message therefore says nothing about what happened.

The actual result is known inside `onRun`, where `removeNetwork` returns a boolean. That value goes to `LOG.i` and nowhere else. A refusal is an ordinary case here, because since Android 6 the platform normally lets an app remove only the configurations it created itself. A developer with networks added through the system settings sees the success message and still finds those networks on the device.

The second gap is the choice itself. The `when` on `removeType` offers everything or open networks only. Someone who wants to clear one test network has to wipe the rest with it or leave this screen. A picker fills that gap, and it needs the same removal loop and the same outcome report, so I treat both as one piece of work.

There is one more weakness that matters as soon as specific networks are targeted. The list of configured networks is read once, yet `saveConfiguration` is called after every single removal. The platform documentation warns that `saveConfiguration` may change the ids of existing networks. An id read before the loop could then be stale by the second pass. I save once after the loop instead, and only if at least one network was removed.

For the structure, I put the loop into one function, `removeProfiles`, which takes a predicate that decides whether a network is to be removed. `removeAllProfiles` keeps its name and its `RemoveProfilesType` parameter and turns the type into such a predicate: true for `REMOVE_ALL`, the same `allowedKeyManagement.get(0)` test for `REMOVE_OPEN`, and false for anything else. The alternative is a third branch in the existing `when`, but that would copy the loop again and would need the picked networks passed alongside an enum that cannot carry them.

The picker must not rely on a bare `networkId`. Time passes between showing the list and pressing Delete, and an id could by then belong to another network. `removeSelectedProfiles` therefore matches on both `networkId` and `SSID` against a list that `removeProfiles` reads afresh. If a ticked profile has disappeared in the meantime, it is simply not matched. If none is left, the user is told that no matching profile was found.

Reporting has three cases. If nothing matched, a toast says so. If everything that matched was removed, the success message appears, and for the two existing buttons that is the same string resource as today, only later. If anything failed, a dialog gives the count in its title and lists the failed profiles. A toast would be too short-lived for a list of names, and the names are the useful part.

Take three saved networks with Yes pressed, where the app owns only the first. Today the positive toast appears at once, the log records true, false and false, and the configuration is saved three times. With the new code no toast appears at that point. When the loop ends, the configuration is saved once, and a dialog titled "Deleted 1 of 3 profiles" lists the other two.

Now take No pressed with no open network saved. Today the negative toast appears although the loop removes nothing. With the new code both the removed count and the failure list are empty, so the toast reads "No matching saved profiles found" and `saveConfiguration` is not called.

Labels need some care. `SSID` is normally wrapped in double quotes and can be null for some configurations, and two entries can share a name. `profileLabel` strips the surrounding quotes and appends the id, so `"Lab"` with id 7 is shown as `Lab (id 7)`, and an entry without a name becomes `Network id 7`. I sort the picker by this label, ignoring case, to make a long list easy to scan.

The results now arrive after the click has returned, so the activity may be gone by then. The picker is not shown when the activity is finishing or destroyed, and a failure report falls back to a toast with the count. Both dialogs go through `showProfilesDialog`, which remembers the current one so that `onDestroy` can dismiss it and not leak its window. It also closes the previous one. If a deletion finishes while a picker is open, the picker closes when the failure dialog appears, which is reasonable because its contents are probably out of date by then. A second quick tap on the menu entry likewise replaces the first picker and does not stack another on top.

Work posted to the UI thread also runs outside any `try` around the click, so `runReportedOnUiThread` catches and passes failures to `ErrorReportsMngr`, as `onDestroy` does. In the picker the Delete button starts disabled and is enabled only while at least one box is ticked, so an empty selection never reaches the removal code. The new entry's texts are literals in the code, because this work does not touch the string resources.

Some things have to be checked or kept in step. The predicate is typed on `WifiConfiguration`, which is probably what `configuredNets` holds, given that the loop passes `networkId` to `removeNetwork` and reads `allowedKeyManagement`. The comment on the menu order has to count the extra entry, and the comment about early toasts has to go. `DevelopmentActivity` opens this screen with a plain `Intent` that carries no extras, so it is not affected.

A test should use a fake network list and pin down which networks each predicate selects, including a reused id with a different `SSID`, which must not be removed. It should also check that `saveConfiguration` runs once after several successful removals and never when all of them fail. For the outcome, the cases worth fixing are nothing matched, all removed, and a mix such as one of three. On the picker, Delete has to be disabled at first and again after the last tick is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer menu of Wi-Fi profile tools as a plain ListView, built from SettingsListItem
- * objects whose actions open viewer screens, schedule a profile fetch, or delete or disable saved
- * networks. The adapter is built once in onCreate and rebuilt in init once the engine is ready. At
+ * objects whose actions open viewer screens, schedule a profile fetch, or delete (all, open only
+ * or hand-picked) or disable saved networks. Deletions run in the background and report their
+ * outcome when they finish.
+ * The adapter is built once in onCreate and rebuilt in init once the engine is ready. At
  * that point the setting changer also switches from TempSettingPrefs to the engine's own. Every
  * click goes through one listener: preChangeSettings, then the item's action (only if the engine
  * is initialized or the item is EXTENDED), then an optional waiting dialog, then
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +79,11 @@
      * the click listener sets it back to true.
      */
     private var mChangedItemShowWaitingDialog = true
+    /**
+     * The profile picker or deletion report shown last. Both are opened from background results, so
+     * the reference is kept to replace an older one and to dismiss it in onDestroy.
+     */
+    private var mProfilesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -129,6 +137,9 @@
     override fun onDestroy() {
         try {
             removeWeFiStoppedActivity(this)
+            // Dismissed while the activity window still exists, so the dialog window is not leaked.
+            mProfilesDialog?.dismiss()
+            mProfilesDialog = null
             super.onDestroy()
         } catch (t: Throwable) {
             ErrorReportsMngr.errorReport(t)
@@ -177,12 +188,13 @@
     override fun getActivityType(): WeFiActivityType = WeFiActivityType.SETTINGS_ACTIVITY
 
     /**
-     * List order follows the add order: seven items always, plus an eighth network-suggestions
+     * List order follows the add order: eight items always, plus a ninth network-suggestions
      * item on API 30 and above.
      */
     private fun prepareAndGetSettings(): List<SettingsListItem> {
         val data = ArrayList<SettingsListItem>()
         data.add(deleteProfilesMenuItem())
+        data.add(deleteSelectedProfilesMenuItem())
         data.add(disableAllProfilesMenuItem())
         data.add(forceProfileFetchMenuItem())
         data.add(removeFetchedProfilesMenuItem())
@@ -381,22 +393,22 @@
                 type = Type.SIMPLE
                 // Both dialog buttons delete: Yes removes every configured network and No removes
                 // only open ones. Closing the dialog without a button, such as with back, deletes
-                // nothing. The toasts appear as soon as the background removal is submitted, not
-                // when it finishes.
+                // nothing. The messages passed along are shown only after the background removal
+                // has finished without a failure.
                 action = ActionListener {
                     mChangedItemShowWaitingDialog = false
                     val builder = AlertDialog.Builder(this@DevelopmentProfilesActivity)
                     builder.setTitle(R.string.developmentDeleteProfilesDialogTitle)
                             .setPositiveButton(R.string.dialogYes) { dialog, id ->
-                                removeAllProfiles(RemoveProfilesType.REMOVE_ALL)
-                                Toast.makeText(this@DevelopmentProfilesActivity, R.string.developmentDeleteProfilesMessagePositive, Toast.LENGTH_LONG).show()
-                                // The dialog closes after removal has been queued and the toast
-                                // shown.
+                                removeAllProfiles(RemoveProfilesType.REMOVE_ALL,
+                                        getString(R.string.developmentDeleteProfilesMessagePositive))
+                                // The dialog closes once removal has been queued; the outcome is
+                                // reported later.
                                 dialog.dismiss()
                             }
                             .setNegativeButton(R.string.dialogNo) { dialog, id ->
-                                removeAllProfiles(RemoveProfilesType.REMOVE_OPEN)
-                                Toast.makeText(this@DevelopmentProfilesActivity, R.string.developmentDeleteProfilesMessageNegative, Toast.LENGTH_LONG).show()
+                                removeAllProfiles(RemoveProfilesType.REMOVE_OPEN,
+                                        getString(R.string.developmentDeleteProfilesMessageNegative))
                                 // Cancelling here still follows the open-only removal queued just
                                 // above.
                                 dialog.cancel()
@@ -406,6 +418,79 @@
                 }
             }
         }
+    }
+
+    private fun deleteSelectedProfilesMenuItem(): SettingsListItem {
+        return object : SettingsListItem() {
+            init {
+                title = "Delete selected profiles"
+                summary = "Choose which saved profiles to delete"
+                type = Type.SIMPLE
+                // The saved networks are loaded in the background and the picker opens when they
+                // are ready, so the waiting dialog is suppressed for this click.
+                action = ActionListener {
+                    mChangedItemShowWaitingDialog = false
+                    selectProfilesToDelete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the configured networks on the ENGINE_CORE pool, sorts them by label and opens the
+     * picker on the UI thread.
+     */
+    private fun selectProfilesToDelete() {
+        object : WeFiRunnable(PoolExecutor.ENGINE_CORE, "selectProfilesToDelete()") {
+            override fun onRun() {
+                val wifiCommands = SingleWeFiApp.getInstance().WiFiCmds()
+                val networks = wifiCommands.configuredNets.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { network: WifiConfiguration -> profileLabel(network) })
+                runReportedOnUiThread { showSelectProfilesDialog(networks) }
+            }
+        }.submitOnThreadPool()
+    }
+
+    /**
+     * Lets the user tick any of the given networks. Only the Delete button removes something;
+     * Cancel and back leave all networks alone.
+     */
+    private fun showSelectProfilesDialog(networks: List<WifiConfiguration>) {
+        // The activity may have gone away while the networks were being read.
+        if (isFinishing || isDestroyed)
+            return
+        if (networks.isEmpty()) {
+            Toast.makeText(this, "No saved profiles found", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = networks.map { profileLabel(it) }.toTypedArray()
+        val checked = BooleanArray(networks.size)
+        val selectDialog = AlertDialog.Builder(this)
+                .setTitle("Delete selected profiles")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Delete is available only while at least one profile is ticked.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton("Delete") { dialog, id ->
+                    removeSelectedProfiles(networks.filterIndexed { index, network -> checked[index] })
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.dialogCancel) { dialog, id -> dialog.cancel() }
+                .create()
+        showProfilesDialog(selectDialog)
+        // The button exists only after the dialog has been shown. Nothing is ticked yet.
+        selectDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Shows a picker or deletion report in place of the previous one. A picker that is still open
+     * when a report arrives is closed, because its list may be out of date by then.
+     */
+    private fun showProfilesDialog(dialog: AlertDialog) {
+        mProfilesDialog?.dismiss()
+        mProfilesDialog = dialog
+        dialog.show()
     }
 
     private fun disableAllProfilesMenuItem(): SettingsListItem {
@@ -440,41 +525,110 @@
     }
 
     /**
+     * Removes every configured network or only the open ones. Any other RemoveProfilesType value
+     * matches no network.
+     */
+    private fun removeAllProfiles(removeType: RemoveProfilesType, successMessage: String) {
+        removeProfiles("removeAllProfiles()", successMessage) { network ->
+            when (removeType) {
+                RemoveProfilesType.REMOVE_ALL -> true
+                // Checks if open network
+                RemoveProfilesType.REMOVE_OPEN -> network.allowedKeyManagement.get(0)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Removes the networks ticked in the picker. The SSID is compared as well as the networkId,
+     * because the id may have passed to another network since the picker was filled.
+     */
+    private fun removeSelectedProfiles(selected: List<WifiConfiguration>) {
+        removeProfiles("removeSelectedProfiles()", "Selected profiles deleted") { network ->
+            selected.any { it.networkId == network.networkId && it.SSID == network.SSID }
+        }
+    }
+
+    /**
      * Runs on the ENGINE_CORE pool so the WifiManager calls stay off the UI thread. It reads the
-     * configured networks from the engine's WiFiCmds, removes them by networkId through
-     * WifiManager, and ignores any other RemoveProfilesType value.
-     */
-    private fun removeAllProfiles(removeType: RemoveProfilesType) {
-        object : WeFiRunnable(PoolExecutor.ENGINE_CORE, "removeAllProfiles()") {
+     * configured networks from the engine's WiFiCmds, removes those accepted by shouldRemove
+     * through WifiManager, and then reports the outcome on the UI thread.
+     */
+    private fun removeProfiles(taskName: String, successMessage: String, shouldRemove: (WifiConfiguration) -> Boolean) {
+        object : WeFiRunnable(PoolExecutor.ENGINE_CORE, taskName) {
             override fun onRun() {
                 val wifiManager = this@DevelopmentProfilesActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiCommands = SingleWeFiApp.getInstance().WiFiCmds()
+                var removedCount = 0
+                val failedLabels = ArrayList<String>()
                 // The list is read once when the task runs; networks added afterwards are not
                 // touched.
-                val configuredNetworks = wifiCommands.configuredNets
-                when (removeType) {
-                    RemoveProfilesType.REMOVE_ALL -> for (network in configuredNetworks) {
-                        // The result of each removal is only logged, and a failed removal does not
-                        // stop the loop.
-                        val isRemoved = wifiManager.removeNetwork(network.networkId)
-                        LOG.i("remove profile - ", isRemoved)
-                        // The configuration is saved after each removal, not once at the end.
-                        wifiManager.saveConfiguration()
+                for (network in wifiCommands.configuredNets) {
+                    if (!shouldRemove(network))
+                        continue
+                    // A failed removal does not stop the loop; it is collected for the report.
+                    val isRemoved = wifiManager.removeNetwork(network.networkId)
+                    LOG.i("remove profile - ", isRemoved)
+                    if (isRemoved) {
+                        removedCount++
+                    } else {
+                        failedLabels.add(profileLabel(network))
                     }
-                    RemoveProfilesType.REMOVE_OPEN -> for (network in configuredNetworks) {
-                        // Checks if open network
-                        if (network.allowedKeyManagement.get(0)) {
-                            // Open networks are removed the same way, one save per removal.
-                            val isRemoved = wifiManager.removeNetwork(network.networkId)
-                            LOG.i("remove profile - ", isRemoved)
-                            wifiManager.saveConfiguration()
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                }
+                // Saved once at the end, because saving may change the ids of the networks that
+                // are still to be removed.
+                if (removedCount > 0)
+                    wifiManager.saveConfiguration()
+                val finalRemovedCount = removedCount
+                runReportedOnUiThread { showRemovalOutcome(finalRemovedCount, failedLabels, successMessage) }
             }
         }.submitOnThreadPool()
+    }
+
+    /**
+     * Tells the user how a finished deletion went: a toast when nothing matched or everything was
+     * removed, and a dialog naming the remaining profiles when some removals failed.
+     */
+    private fun showRemovalOutcome(removedCount: Int, failedLabels: List<String>, successMessage: String) {
+        val message = when {
+            failedLabels.isNotEmpty() -> "Deleted $removedCount of ${removedCount + failedLabels.size} profiles"
+            removedCount == 0 -> "No matching saved profiles found"
+            else -> successMessage
+        }
+        // A dialog needs a live activity, so a late failure report falls back to the toast.
+        if (failedLabels.isEmpty() || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showProfilesDialog(AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("Could not delete:\n" + failedLabels.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create())
+    }
+
+    /**
+     * Display name of a saved network. The id is included because several entries can share one
+     * SSID, and it stands alone when the configuration has no SSID.
+     */
+    private fun profileLabel(network: WifiConfiguration): String {
+        // WifiConfiguration wraps textual SSIDs in double quotes.
+        val ssid = network.SSID?.removeSurrounding("\"")
+        return if (ssid.isNullOrEmpty()) "Network id ${network.networkId}" else "$ssid (id ${network.networkId})"
+    }
+
+    /**
+     * Runs the block on the UI thread and reports anything it throws, since posted work is outside
+     * the click listener's try block.
+     */
+    private fun runReportedOnUiThread(block: () -> Unit) {
+        runOnUiThread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                ErrorReportsMngr.errorReport(t)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
